The booking summary test's list and price checks fail without saying what they were looking for. A failure gives a bare AssertionError or two numbers, with no row text, seat code or server price record. Failures should explain themselves without re-running under a debugger.

The first test in the summary suite lays out the passenger and flight lists. It then asserts with plain `assertNotNull` calls that a row shows a given text: the passenger name, the held seat with " - 20 KG", "(IST)" and "(ESB)". When one of these is missing, JUnit reports only an AssertionError with no message. That does not say which of four near-identical lookups failed. It also does not say which seat code was expected, even though `seat` is read from the server and may differ from the tapped "7C". Similarly, the total check compares 1445.00 plus the seat price with the kept total. On failure it prints only the two BigDecimals, and nobody can tell whether the fare, the tax, the service fee or the seat item was off.

I am giving each of these assertions a message that names what was searched for and carries the values it depends on. Adding logging through the app or printing to stdout would be noisier and separate from the failure. Assertion messages appear exactly when they are needed, and the rest of the file already relies on JUnit's asserts, so they fit its style. For the total, the message includes the kept `priceOverview` object and the `seatSsr` item. Those two are the server data the expected sum is built from, so a mismatch shows both sides. The header check names the kept total it formats.

The checks themselves stay unchanged. The same finders, the same expected values, the item count of 1, and the same scale-sensitive BigDecimal equality all remain. Only the failure text grows. The messages are computed eagerly, but they only concatenate values already in hand (`seat`, `kept`, `seatSsr`, `total`), so they call nothing new on the server or the views. The existing comments still describe the lines correctly.

For example, if the server holds seat "7D" and the row shows "7C - 20 KG", the lookup fails. Today that gives a bare AssertionError. Afterwards it reads "no passenger row shows the held seat 7D with its baggage". If the total comes back as 1445.00 with a seat price of 150.00, the present failure shows "expected:<1595.00> but was:<1445.00>". The new one prefixes that with the priceOverview and seat JSON, which shows where the difference lies.

@@ -56,15 +56,19 @@
     View passengers = summary.rcwPassengerList;
     // The list is laid out first so its rows are bound and can be searched for their text.
     BookingFlow.layout(passengers);
-    assertNotNull(BookingFlow.find(passengers, PaymentFlow.showing("ALI YILMAZ", false)));
+    assertNotNull("no passenger row shows ALI YILMAZ",
+        BookingFlow.find(passengers, PaymentFlow.showing("ALI YILMAZ", false)));
     String seat = SsrFlow.held(booking, "1", "SEAT").get(0);
     // The passenger row shows the held seat code followed by " - 20 KG"; the code is read from the
     // server rather than assumed to be the seat tapped.
-    assertNotNull(BookingFlow.find(passengers, PaymentFlow.showing(seat + " - 20 KG", false)));
+    assertNotNull("no passenger row shows the held seat " + seat + " with its baggage",
+        BookingFlow.find(passengers, PaymentFlow.showing(seat + " - 20 KG", false)));
     BookingFlow.layout(summary.rcwFlightList);
-    assertEquals(1, summary.rcwFlightList.getAdapter().getItemCount());
-    assertNotNull(BookingFlow.find(summary.rcwFlightList, PaymentFlow.showing("(IST)", true)));
-    assertNotNull(BookingFlow.find(summary.rcwFlightList, PaymentFlow.showing("(ESB)", true)));
+    assertEquals("flight rows on a one-way trip", 1, summary.rcwFlightList.getAdapter().getItemCount());
+    assertNotNull("no flight row shows the origin (IST)",
+        BookingFlow.find(summary.rcwFlightList, PaymentFlow.showing("(IST)", true)));
+    assertNotNull("no flight row shows the destination (ESB)",
+        BookingFlow.find(summary.rcwFlightList, PaymentFlow.showing("(ESB)", true)));
 
     JsonObject kept = PaymentFlow.kept(server, booking);
     BigDecimal total = kept.getAsJsonObject("priceOverview").getAsJsonArray("totalAmount").get(0).getAsJsonObject().get("value").getAsBigDecimal();
@@ -73,10 +77,12 @@
     JsonObject seatSsr = kept.getAsJsonObject("specialRequests").entrySet().iterator().next().getValue()
         .getAsJsonArray().get(0).getAsJsonObject();
     // fare 1290 + tax 95 + service fee 60 (stubs/data/schedule.json) + the seat
-    assertEquals(new BigDecimal("1445.00").add(seatSsr.getAsJsonObject("price").get("value").getAsBigDecimal()), total);
+    assertEquals("total against the kept price overview " + kept.getAsJsonObject("priceOverview") + " and seat " + seatSsr,
+        new BigDecimal("1445.00").add(seatSsr.getAsJsonObject("price").get("value").getAsBigDecimal()), total);
     // Worked through: 1290 + 95 + 60 = 1445, plus the seat's price, is the total the header shows
     // formatted in TRY.
-    assertEquals(FlightUtils.formatPriceAndCurrency(total, "TRY"), booking.tvTotalPrice.getText().toString());
+    assertEquals("header text for the kept total " + total,
+        FlightUtils.formatPriceAndCurrency(total, "TRY"), booking.tvTotalPrice.getText().toString());
     assertEquals(View.VISIBLE, booking.lnTotalPrice.getVisibility());
 
     // The price information of the total: the total, the seat and the service fee of the booking.
